The action bar helper can ask whether the bar is showing, but it gives callers no way to show or hide it. Code that keeps the bar as a plain Object therefore has to do its own reflection just to change visibility, and it loses the null, missing-method and failure handling the helper already provides. Add showing, hiding, setting visibility from a boolean, and flipping the current state. These must behave safely where the bar class or its methods are absent, and they must tell the caller whether the request actually reached the bar.

This class wraps android.app.ActionBar behind reflection so that callers can hold the bar as a plain Object. The nested ActionBarReflection class looks up each method once in loadMethods, guarded by the initialized flag. Every public wrapper then checks for a null bar, triggers the lookup, checks that its Method is non-null, and invokes it inside a try that reports any Throwable through ErrorReporter.report(t, false). Visibility is only half covered. isShowing reads the state, and nothing changes it. A caller that wants to hide the bar for a full-screen view, or bring it back afterwards, has to repeat the Class.forName and getMethod dance by hand. The point of this class is that nobody has to do that.

The missing piece is two more lookups, "show" and "hide". Both take no parameters, just like "isShowing", so getMethod needs only the name. I declare them as static fields next to isShowingMethod so the visibility members sit together. Each gets its own try in loadMethods, placed right after the isShowing lookup. The existing pattern is deliberate: one try per method, so a missing method does not stop the rest from loading, and I keep that. Since initialized is set before any lookup, the new fields follow the same rule as the others. If a method is not found it stays null for the life of the process, and its wrapper quietly does nothing.

The question that needs thought is what the new wrappers return. The setters here return void, so one option is to copy that and make show and hide void. But the comment inside isShowing already admits a weakness. False covers a null bar, a missing method and a failed call alike, so callers cannot tell "hidden" from "unsupported". If show and hide also stay silent, a caller that hides the bar to free up space cannot tell whether anything happened. It cannot fall back to some other approach, such as a custom layout without the bar. So show and hide return boolean. They return true only after invoke completes without throwing, and false in every case where the existing wrappers would do nothing. That keeps the class's promise of "does nothing, or returns false" word for word. It also gives the visibility calls a signal the old setters do not have.

I considered changing isShowing itself to report "unsupported" differently, for example through a tri-state result or a separate probe. Callers already rely on its boolean signature and on its false-when-unsupported meaning, so I leave it as it is. Only its comment changes, to point out that the new wrappers report whether the call reached the bar. The class Javadoc also gains a sentence saying the visibility wrappers return true only when the call went through. Without it, the doc would describe only half of the contract.

On top of show and hide I add setShowing(Object, boolean). It picks one or the other from the flag and passes its result straight through. Callers often hold the desired state as a boolean, for example from a preference or a layout mode. Without this they would write the same ternary at each call site. It adds no reflection of its own, so it cannot drift from the two primitives.

The fourth addition flips the current state. This is where the isShowing ambiguity matters most. A naive toggle would be setShowing(bar, !isShowing(bar)). On a platform where "isShowing" was not found but "show" was, isShowing returns false, and the toggle would then show the bar every time. It would never flip. So toggleShowing first loads the methods and then requires isShowingMethod to be non-null before it goes on. If the state cannot be read, it does nothing and returns false. If the bar is null, it also returns false without touching the reflection class, the same way every other wrapper starts with the null check.

One edge case remains in toggleShowing. isShowingMethod can exist but throw when invoked. isShowing then reports the exception and returns false, and the toggle asks the bar to show. I accept that. Showing a bar whose state we could not read is the harmless direction, and the failure has already gone to ErrorReporter. I say this in the comment rather than adding a second reflective call to tell a thrown false from a real one.

Some concrete values. With a null bar, show, hide, setShowing and toggleShowing all return false. They never call loadMethods and never reach ErrorReporter. With a real bar that is visible, on a platform where all three methods resolve, hide(bar) invokes ActionBar.hide() and returns true. A following isShowing(bar) then returns whatever the platform reports, normally false. toggleShowing(bar) reads false, calls show, and returns true. Today neither of those requests can be made through this class at all. The only thing a caller gets today is isShowing's boolean.

If Class.forName("android.app.ActionBar") fails, actionBarClass stays null and the whole "if (null != actionBarClass)" block is skipped. showMethod and hideMethod stay null, and every new wrapper returns false. That matches how setLogo and the others turn into no-ops on such a platform.

Where show and hide sit in the file matters only for reading. I put all four public methods right after isShowing, so the visibility API reads as one group before the display-option setters. Each of show and hide repeats the null check, the loadMethods call, the Method check and the try/catch with the ErrorReporter call. The class already writes every wrapper that way, and a shared helper would be a refactor of its own, outside this feature.

The invoke calls pass no arguments, like isShowingMethod.invoke(actionBar). "return true" sits inside the try right after invoke, so an exception skips it, lands in the catch, and falls through to the closing "return false". There is no path on which a thrown call reports success.

Nothing existing changes behaviour. The other wrappers, their lookups, the initialized flag and the order of lookups for the existing methods all stay as they are. The two new lookups run in the same one-time pass, so the first use of any wrapper now tries two extra getMethod calls. Each sits in its own try and cannot break the others. The public names already in use keep their signatures.

A test should pin down several things. The null bar returns false from all four new methods. A stand-in object whose class lacks these methods cannot be used directly, because the Methods come from android.app.ActionBar and invoke would throw IllegalArgumentException for a wrong receiver. That case should therefore show false plus a report, not a crash. On a device or emulator with a real bar, hide then isShowing should give false, and show then isShowing should give true. toggleShowing applied twice should return the bar to its starting state, with true returned each time.

I also want a test that setShowing(bar, false) behaves exactly like hide(bar), both in its return value and in the resulting state. That keeps the two paths from diverging later. Finally, one check should confirm that toggleShowing returns false and leaves the bar untouched when the bar is null. The early null exit is the part of its guard that can be exercised without a platform lacking isShowing.

@@ -10,7 +10,9 @@
 /**
  * Calls android.app.ActionBar methods through reflection, so callers pass the bar as a plain
  * Object. Each wrapper does nothing, or returns false, when the bar is null, the method was not
- * found, or the call throws.
+ * found, or the call throws. The visibility wrappers (show, hide, setShowing, toggleShowing)
+ * return true only when the call reached the bar, so callers can fall back to another layout
+ * when showing or hiding is not supported.
  */
 public class ActionBarCompat
 {
@@ -24,6 +26,8 @@
         
         static Class actionBarClass = null;
         static Method isShowingMethod = null;
+        static Method showMethod = null;
+        static Method hideMethod = null;
         static Method setHomeAsUpMethod = null;
         static Method setShowHomeMethod = null;
         static Method setShowCustomMethod = null;
@@ -70,6 +74,22 @@
                     }
                     try
                     {
+                        showMethod = actionBarClass.getMethod("show");
+                    }
+                    catch(Throwable t)
+                    {
+                    	// No action required
+                    }
+                    try
+                    {
+                        hideMethod = actionBarClass.getMethod("hide");
+                    }
+                    catch(Throwable t)
+                    {
+                    	// No action required
+                    }
+                    try
+                    {
                         setHomeAsUpMethod = actionBarClass.getMethod("setDisplayHomeAsUpEnabled", new Class[]{boolean.class});
                     }
                     catch(Throwable t) 
@@ -137,7 +157,8 @@
     public static boolean isShowing(Object actionBar)
     {
         // False covers a null bar, a missing method and a failed call alike, so callers cannot
-        // tell "hidden" from "unsupported".
+        // tell "hidden" from "unsupported". The show and hide wrappers below instead report
+        // whether the call reached the bar.
         if(null != actionBar)
         {
             // Get methods
@@ -156,6 +177,94 @@
                 	// Report any exception we encounter
                 	ErrorReporter.report(t, false);
                 }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Wrapper around internal method. Returns true when the bar was asked to show itself.
+     */
+    public static boolean show(Object actionBar)
+    {
+        if(null != actionBar)
+        {
+            // Get methods
+            ActionBarReflection.loadMethods();
+
+            // Execute the method if valid
+            if (null != ActionBarReflection.showMethod)
+            {
+                try
+                {
+                    ActionBarReflection.showMethod.invoke(actionBar);
+                    return true;
+                }
+                catch(Throwable t)
+                {
+                    // Report any exception we encounter
+                    ErrorReporter.report(t, false);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Wrapper around internal method. Returns true when the bar was asked to hide itself.
+     */
+    public static boolean hide(Object actionBar)
+    {
+        if(null != actionBar)
+        {
+            // Get methods
+            ActionBarReflection.loadMethods();
+
+            // Execute the method if valid
+            if (null != ActionBarReflection.hideMethod)
+            {
+                try
+                {
+                    ActionBarReflection.hideMethod.invoke(actionBar);
+                    return true;
+                }
+                catch(Throwable t)
+                {
+                    // Report any exception we encounter
+                    ErrorReporter.report(t, false);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows or hides the bar. Returns true when the matching call reached the bar.
+     */
+    public static boolean setShowing(Object actionBar, boolean isShown)
+    {
+        return isShown ? show(actionBar) : hide(actionBar);
+    }
+
+    /**
+     * Flips the visibility of the bar. Does nothing and returns false when the current state
+     * cannot be read, since a missing isShowing would otherwise always look like a hidden bar.
+     * If isShowing throws, the bar reads as hidden and is asked to show.
+     */
+    public static boolean toggleShowing(Object actionBar)
+    {
+        if(null != actionBar)
+        {
+            // Get methods
+            ActionBarReflection.loadMethods();
+
+            // Only flip when the current state can be read
+            if (null != ActionBarReflection.isShowingMethod)
+            {
+                return setShowing(actionBar, !isShowing(actionBar));
             }
         }
 
